When the match status button callback receives true but the status code is null or is not "2", "3" or "4", the view keeps whatever look it already had. A view styled for an earlier status can then go on showing colours and an icon that no longer apply. Code that builds the callback should be able to ask, at construction, for such codes to produce the resting look of the chosen style kind, the same one that false gives. This should work for every style kind. It must be opt-in: existing four-argument construction keeps behaving exactly as it does today.

The styler takes a Boolean and restyles one view. For false, each kind applies a fixed resting look. For true, the look depends on statusCode, which is compared as text against "2", "3" and "4". The field's own description states the gap: with a true Boolean, a null code or any other code leaves the view as it was. That is harmless on a view nobody has touched, but it is a poor outcome on one that already carries the look of a previous status, because nothing takes that look off.

Take kind 0 with the code "5" and a true argument. Today the call changes nothing on statusButton, so if the button last showed the look for "2", it still shows it afterwards. With the option switched on, the same call should end in the resting branch: background 2131165406, text color 2131034137 and the left icon 2131165583. A null code with true should go the same way. The code "3" with true must be unaffected by the option, since it is recognised and has a look of its own.

I don't want to make this the only behaviour. Leaving the view alone is documented here, and MatchDetailFragment builds this class with four arguments for kinds 0, 1 and 2. Some of that code may rely on the view being left untouched, for example if something else has already styled it; that would have to be checked before switching any of it over. So the choice belongs to whoever constructs the styler. The four-argument constructor stays and passes false for the new choice, while a five-argument one takes it explicitly. Nothing that compiles now needs to change, and nothing that runs now gets a different result.

The obvious way to apply it would be a fallback inside the status handling of each kind. I decide against that because the resting look would then have to be repeated for every kind, and a null code would need its own route as well. Each kind already has a branch that applies its resting look when the Boolean is false. If an unrecognised code is treated as false before the kind is chosen, every kind picks up its own resting look from the branch that already owns it, and no resource id is written down twice.

The decision can sit right after the argument is unboxed. The cast and the unboxing stay first, so a null argument or one of the wrong type fails exactly as before, whichever way the option is set. The local value is turned to false only when three things hold together: the argument is true, the option is on, and the code is none of the three known ones. Writing the comparisons with the literal on the left makes null simply unrecognised, with no separate check. A false argument already leads to the resting look and needs no adjustment.

The cost is that the known codes are now named in one more place. Someone who adds a look for a new status and forgets this check would find the new look never appears when the option is on. A short comment beside the check says the two must agree, which seems proportionate for three literals. The comparison is exact, so " 2" or "02" count as unrecognised and would rest, which fits the description of the code as compared text.

Several comments need to follow. The opening description and the one on statusCode both have to mention the exception to leaving the view alone. The remark in the kind 0 resting branch should also say that a true Boolean can now arrive there, otherwise a reader would take it for the false case only.

Tests should pin both sides of the option. With four arguments, code "5" or null and true must leave the view untouched for kinds 0, 1 and 2. With the option on, those inputs must give the same background, text color and icon as a false argument does for that kind, while "2", "3" and "4" with true must give the same result under either constructor.

@@ -3,7 +3,8 @@
  * that returns Unit. The captured styleKind chooses the view and the palette: kinds 0 and 1 both
  * style statusButton with different resources, and any other kind styles labelNine. When the
  * Boolean is false, each kind applies one fixed resting look. When it is true, the look depends on
- * statusCode, and only "2", "3" and "4" are recognised. Every drawable and color lookup goes
+ * statusCode, and only "2", "3" and "4" are recognised. Any other code leaves the view as it was,
+ * unless restWhenUnrecognised asks for the resting look instead. Every drawable and color lookup goes
  * through the fragment's requireContext, so the callback must run only while the fragment is
  * attached.
  */
@@ -33,13 +34,30 @@
     public final int styleKind;
     /**
      * Compared as text. When the Boolean is true, a null code or any code other than "2", "3" or
-     * "4" leaves the view as it was.
+     * "4" leaves the view as it was, unless restWhenUnrecognised is set.
      */
     public final String statusCode;
     public final FragmentHostBinding binding;
     public final MatchDetailFragment fragment;
-
+    /**
+     * When set, a true Boolean with a null or unrecognised statusCode applies the resting look of
+     * the style kind, as a false Boolean does. When not set, such a code leaves the view as it was.
+     */
+    public final boolean restWhenUnrecognised;
+
+    /**
+     * Creates a styler that leaves the view as it was for a null or unrecognised statusCode.
+     */
     public MatchButtonStyler(String statusCode, FragmentHostBinding fragmentHostBinding, MatchDetailFragment matchDetailFragment, int styleKind) {
+        this(statusCode, fragmentHostBinding, matchDetailFragment, styleKind, false);
+    }
+
+    /**
+     * Creates a styler that also chooses what a null or unrecognised statusCode does; see
+     * restWhenUnrecognised.
+     */
+    public MatchButtonStyler(String statusCode, FragmentHostBinding fragmentHostBinding, MatchDetailFragment matchDetailFragment, int styleKind, boolean restWhenUnrecognised) {
+        this.restWhenUnrecognised = restWhenUnrecognised;
         this.styleKind = styleKind;
         this.statusCode = statusCode;
         this.binding = fragmentHostBinding;
@@ -56,6 +74,15 @@
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing
         // with an exception.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (booleanValue && this.restWhenUnrecognised) {
+            // These codes must agree with the ones each kind handles below. A null code matches
+            // none of them.
+            boolean recognised = "2".equals(statusCode) || "3".equals(statusCode) || "4".equals(statusCode);
+            if (!recognised) {
+                // Each kind keeps its resting look in its false branch, so the code is sent there.
+                booleanValue = false;
+            }
+        }
         switch (kind) {
             case 0:
                 AppCompatTextView appCompatTextView = fragmentHostBinding.statusButton;
@@ -106,7 +133,9 @@
                         }
                     }
                 } else {
-                    // The resting look is applied whatever statusCode holds, including null.
+                    // For a false Boolean the resting look is applied whatever statusCode holds,
+                    // including null. A true Boolean also ends here when restWhenUnrecognised is
+                    // set and statusCode is not a recognised one.
                     appCompatTextView.setBackgroundDrawable(ContextCompat.getDrawable(matchDetailFragment.requireContext(), 2131165406));
                     appCompatTextView.setTextColor(ContextCompat.getColor(matchDetailFragment.requireContext(), 2131034137));
                     appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(2131165583, 0, 0, 0);
